Reads on the list shared data structure hand out the same updates more than once. After a read, the element that was returned stays in the pending queue, so the next update continues to build on it. The next read then reports the old totals again. The object the caller already received also keeps changing underneath it.

Each read should report exactly the updates made since the previous read, in an object nobody else mutates afterwards. Updates that are in progress during a read should appear in the following read, neither lost nor duplicated. Harvested metrics depend on this.

Today an update calls get(), which polls an element from offeredUpdates or asks kInstancer for a fresh one. The updater is applied to that element, and offer() drains the other queued elements into it. The element is then added back to the queue and also stored in sharedValue. The reads work only on sharedValue. read() returns it and calls reset(), which installs a fresh instance. read(result) does a getAndSet with a fresh instance and merges the old value into result.

The problem is that the element published in sharedValue is the same object that offer() just added back to offeredUpdates. Neither read method touches the queue, so after a harvest the harvested element is still waiting there. The next get() polls it and applies the new update on top of the data that was already reported. When that element is next offered, it becomes sharedValue again.

Suppose the updater adds value into a running total. update with 5 creates a fresh element E, which ends at 5, is queued, and is published. read() returns E, which holds 5. update with 3 then polls E, which becomes 8, and republishes it. The second read() returns 8, so the first 5 is counted twice. Worse, the first read() handed out E itself, so the object the caller got back now says 8 as well. read(result) has the same flaw, since E is still queued after it is merged into result.

The fix follows from what the queue already guarantees. ConcurrentLinkedQueue.poll gives each element to exactly one caller. If reads harvest by polling the queue rather than by looking at sharedValue, every element always has exactly one owner: the queue, one updater between get() and offer(), or one reader. Updates made to an element are then reported exactly once, by the read that polls whichever element those updates were merged into.

I move the drain loop out of offer() into a private helper that polls until the queue is empty and merges everything into a target. offer() still calls it and then requeues and publishes the element, so its visible behaviour stays the same. read(result) drains the queue into result, and read() delegates with a fresh instance from kInstancer. A harvested object therefore belongs only to the caller and is never requeued.

With the new lines, the example goes like this. update with 5 leaves E at 5 in the queue. read() drains E into a fresh R1, so R1 is 5 and the queue is empty. update with 3 finds the queue empty and takes a fresh F, which ends at 3. The second read() returns 3. R1 still says 5, because nothing holds a reference to it except the caller.

Elements in flight during a read are the edge case that matters. Say an updater has polled E and not yet offered it when a read drains the queue. The read does not see E. E is offered afterwards and sits in the queue until the next read picks it up. Elements merged into E during that offer were polled by the updater, so the read could not have taken them too. Nothing is lost and nothing is doubled.

A read that races with a stream of offers may keep finding new elements for a while. Each offer drains before it adds one back, so the queue stays small and the loop ends once it finds the queue empty.

The code itself suggests another approach: keep reading sharedValue and simply clear offeredUpdates after the getAndSet. That leaves a window between the two steps in which an offer can publish an element and requeue it. It also does nothing about an updater that already holds the harvested element, which would carry the same data into the next read. Draining the queue has no such window, because ownership moves only through poll.

sharedValue is still set by offer() and still read by toString(). I keep it only as a view and say so in its comment, because the element it points to stays queued and may still be changed. Reads reset it to a fresh instance so toString reads as empty after a harvest, as it did before. reset() now also clears offeredUpdates. Under the old design reset discarded the accumulated value, which lived in sharedValue. Under the new design that data lives in the queue, so leaving it there would let a later read report what reset was meant to drop. The constructor's call to reset() still works, because instance field initializers run before the constructor body.

cleanup() keeps its code, but its comment claims that queued elements stay for reuse after a non-dead cleanup, and that is no longer true, so I correct it. The comment in get() about reusing a queued element still holds, but I make clear that the element holds updates not yet read rather than merged history. I rewrite the header comment, which said reads hand back the shared value.

Callers notice two things. read() now returns an object that no later update changes. reset() and a non-dead cleanup() now also drop pending updates. The ISharedElement contract stays what the file already relies on, merge and getSharedElementInstance.

A test should pin down the behaviour, using an element whose merge sums a counter and an updater that adds value. Update with 5, read, update with 3, read: the results are 5 and 3, and the first result object still reads 5. A read with no updates in between returns an empty element. A concurrent test should run many threads of updates alongside periodic reads and check that the sum of every read plus a final read equals the sum of all values submitted. A further case should check that update, then reset(), then read() yields nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared ISharedElement that updaters fill and readers drain. An update takes a queued
- * element, or a fresh one from the instancer, applies the updater to it, then merges any other
- * queued elements into it before requeuing it and publishing it as the shared value. Reads hand
- * back the shared value and replace it with a fresh instance.
+ * Keeps pending updates in a queue of ISharedElements that updaters fill and readers drain. An
+ * update takes a queued element, or a fresh one from the instancer, applies the updater to it, then
+ * merges any other queued elements into it before requeuing it. Every element has exactly one owner
+ * at a time: the queue, one updater, or one reader. Reads drain the queue into a fresh (or supplied)
+ * element, so each update is handed out by exactly one read and never carried into a later one. The
+ * last requeued element is also kept as the shared value, which only serves as a view for toString.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -30,21 +32,33 @@
 
 	private final ConcurrentLinkedQueue offeredUpdates = new ConcurrentLinkedQueue();
 
+	/**
+	 * Last element requeued by offer, kept only as a view for toString. Reads never use it, since the
+	 * element it points to stays in the queue and may still be updated.
+	 */
 	private final AtomicReference sharedValue = new AtomicReference();
 
 	// merges all pending updates into the offered element, then queues and publishes it
 	public void offer(ISharedElement offered) {
 		// Draining and merging every queued element first lets the element added back carry all
 		// earlier queued updates.
+		drainInto(offered);
+		offeredUpdates.add(offered);
+		sharedValue.set(offered);
+	}
+
+	/**
+	 * Polls every queued element and merges it into target. Each polled element is handed to this
+	 * caller alone, so its updates end up in target and nowhere else.
+	 */
+	private void drainInto(ISharedElement target) {
 		while (true) {
 			ISharedElement other = (ISharedElement) offeredUpdates.poll();
 			if (other == null) {
 				break;
 			}
-			offered.merge(other);
+			target.merge(other);
 		}
-		offeredUpdates.add(offered);
-		sharedValue.set(offered);
 	}
 
 	public String toString() {
@@ -52,8 +66,8 @@
 	}
 
 	public ISharedElement get() {
-		// Reuses a queued element, which already holds merged updates, instead of starting from an
-		// empty one.
+		// Reuses a queued element, which already holds merged updates not yet read, instead of
+		// starting from an empty one.
 		ISharedElement result = (ISharedElement) offeredUpdates.poll();
 		if (result == null) {
 			return kInstancer.getSharedElementInstance();
@@ -62,19 +76,21 @@
 	}
 
 	public ISharedElement read(ISharedElement result) {
-		// getAndSet takes the current value and installs a fresh instance in one atomic step.
-		ISharedElement current = (ISharedElement) sharedValue.getAndSet(kInstancer.getSharedElementInstance());
-		result.merge(current);
+		// Only queued elements are harvested: an element an updater holds right now comes back to
+		// the queue later and is handed to the next read, so nothing is reported twice or lost.
+		drainInto(result);
+		sharedValue.set(kInstancer.getSharedElementInstance());
 		return result;
 	}
 
 	public ISharedElement read() {
-		ISharedElement result = (ISharedElement) sharedValue.get();
-		reset();
-		return result;
+		// The result is a fresh instance that is never queued, so later updates do not change it.
+		return read(kInstancer.getSharedElementInstance());
 	}
 
 	public void reset() {
+		// Drops pending updates along with the shared value, so no later read hands them out.
+		offeredUpdates.clear();
 		sharedValue.set(kInstancer.getSharedElementInstance());
 	}
 
@@ -102,8 +118,8 @@
 	}
 
 	public void cleanup(boolean wasMarkedAsDead) {
-		// A dead repository only drops its queued elements; otherwise only the shared value is
-		// reset, and queued elements stay for reuse.
+		// A dead repository drops its queued elements; otherwise reset drops them along with the
+		// shared value, so updates that were never read are not carried into a later read.
 		if (wasMarkedAsDead) {
 			offeredUpdates.clear();
 		} else {
